The restaurant cloud datastore ignores the parameters passed to `get(id, parameters)`. It rebuilds the request from the id alone, so callers cannot send extra query values to the branches service. The values are dropped without any sign.

Requests made through that overload should carry the caller's parameters alongside the restaurant id. The id must still decide which restaurant is fetched, and plain `get(id)` calls must behave exactly as today.

There are two `get` overloads today. `get(Object id, Map<String, String> parameters)` only calls `get(id)` and throws the map away. `get(Object id)` builds a new `HashMap` whose only entry is `restaurantID`. That map is sent to `getRestaurantBranches` and then passed to `mRestaurantLocalDatastore.insert`. Whatever a caller puts in `parameters` never reaches the server or the local store. The interface offers a parameterised lookup, and this implementation quietly turns it into the plain one. That is the bug.

The cleanest fix is to reverse the delegation. The full request logic moves into the two-argument overload, and `get(Object id)` becomes `return get(id, null)`. The request map starts as a copy of the caller's parameters when there are any, and `restaurantID` is put last. I could instead keep the request in `get(Object id)` and give it a hidden extra argument through a private helper. That would add a third entry point for no benefit, because the interface already has the right shape for it. Copying into a fresh `HashMap` also means an unmodifiable map from a caller is never written to. The caller's map is not changed, even though the id is added afterwards.

On ordering, putting `restaurantID` after `putAll` means the id argument always wins. A caller whose map holds a stale or different `restaurantID` still gets the branches for the id they passed. This keeps the id as the single source of truth for which restaurant is fetched, and keeps the cache stamp meaningful for that restaurant. A null `parameters` is the path `get(id)` now takes, so it has to be tolerated. It leads to the same single-entry map as today. The cast of `id` to `String` stays where it is, with the same `ClassCastException` for non-String ids. The status, body and success checks are not touched.

Two examples. `get("12", {"lat": "18.5"})` currently sends `{restaurantID=12}`. With the new lines it sends `{lat=18.5, restaurantID=12}`, and the same map goes to the local insert. `get("12")` sends `{restaurantID=12}` both before and after. The comment claiming caller parameters are dropped becomes false and goes away with the old overload. The comment about the map being built from the id alone needs rewording. The local datastore probably only reads the id from the params it receives, so extra keys there should be harmless. That still has to be checked.

Tests should pin down several things. Extra caller keys must appear in the request sent to the service. A caller-supplied `restaurantID` must be overridden by the id argument. `get(id)` and `get(id, null)` must produce identical single-entry requests. The caller's map must be left unmodified after the call.

@@ -55,13 +55,23 @@
 
     @Override
     public Branch get(Object id) throws Exception {
+        return get(id, null);
+    }
+
+    @Override
+    public Branch get(Object id, Map<String, String> parameters) throws Exception {
 
         // An id that is not a String fails here with ClassCastException before any request is
         // made.
         String restaurantId = (String) id;
 
+        // The request map starts as a copy of the caller's parameters, so the caller's map is
+        // never modified.
         Map<String, String> params = new HashMap<>();
-        // The request map is built from the id alone, so restaurantID is the only parameter sent.
+        if (parameters != null) {
+            params.putAll(parameters);
+        }
+        // restaurantID is put last, so the id argument always wins over a caller-supplied value.
         params.put("restaurantID" , restaurantId);
         // The call runs synchronously on the calling thread, and network failures surface as
         // exceptions from execute().
@@ -90,12 +100,6 @@
     }
 
     @Override
-    public Branch get(Object id, Map<String, String> parameters) throws Exception {
-        // Caller parameters are dropped, and the request is rebuilt from the id in get(Object).
-        return get(id);
-    }
-
-    @Override
     public List<Branch> getAll() {
         throw new UnsupportedOperationException("This operation is currently not supported");
     }
